The auth gate ties its question to one instance of the screen. If the device rotates while the provider is still deciding, for example while the reader is logging in, the rebuilt gate asks all over again. The reader may be sent to log in twice, and an answer to the first question can still run the queued actions from the dead screen. We want one question and at most one run of the queue per opened gate, however often the screen is rebuilt. Repeat answers, and answers arriving after the gate is gone for good, should do nothing. Opening the gate stays unchanged.

The gate's whole job is to ask one question and act on one answer, but today the question belongs to an activity instance and not to the opened gate. onCreate fetches the authProvider, launches requestPlaybackAuthorisation in lifecycleScope, and hands it a callback that hops to the main thread and calls onAuthResponse on that same instance. Nothing in that path looks at whether this is a first creation or a recreation. As the class comment says, the provider may first send the reader to log in or subscribe, so the wait can be long, and that is exactly when a rotation is likely.

Take a reader who opens the gate with some content and a queue, is sent to log in, and rotates once before finishing. Under the present lines the first instance calls the provider, is destroyed, and its coroutine is cancelled; the second instance runs onCreate with the same extras and calls the provider again. That is two calls for one gate, and probably two login prompts. With the request held outside the activity, the second instance finds that the question has already been asked and only waits, so the provider is called once.

The second half of the problem is the callback. Cancelling the coroutine does not necessarily stop a callback that the provider has already stored. If it fires with Allowed after the rotation, runOnUiThread still runs onAuthResponse on the destroyed instance, and the queue is passed on from there. When the new instance's own request then also comes back Allowed, the queue is passed on a second time. So the same example can give two launches today, where it should give one. The callback also holds on to the old activity and its queue for as long as the provider keeps it.

A view model fits this precisely: it survives a configuration change and is cleared when the activity goes away for good. I put the request in viewModelScope and store the answer in a CompletableDeferred. The activity then only awaits it in lifecycleScope. A destroyed instance has its wait cancelled without touching the request, and its successor awaits the same deferred. If the answer lands between the two instances, it is already complete when the new one starts waiting, so it is not lost.

I considered skipping the request whenever savedInstanceState is not null. That avoids the second question, but the new instance would then have no way to hear the answer, and after a process death nobody would be asking at all. Locking the orientation or declaring configuration changes would live in the manifest and cover only the changes listed there. A StateFlow with a null start value would also work, but a deferred says more directly that there is exactly one answer, and its complete ignores every call after the first.

That last property changes something visible. Today a provider that calls back twice gets onAuthResponse run twice; afterwards only the first answer counts. If the first is NotAllowed and a later one is Allowed, the later one no longer runs the queue. I think that is right, since the gate closes after its first answer anyway. Likewise, once the gate is gone for good, the view model is cleared, its scope is cancelled, and a late callback merely completes a deferred that nobody awaits.

Threading needs no separate hop any more. The callback may come from any thread, and complete is safe to call from any of them. The await resumes on the main dispatcher of lifecycleScope, so onAuthResponse still runs on the main thread. That dispatcher is the immediate one, so an answer given synchronously during onCreate is still handled within onCreate, as it is now with runOnUiThread. The provider lookup also stays outside the coroutine, so a missing module still fails in the same place.

If the system destroys the gate in the background without a configuration change, the view model goes too, and the returning gate asks afresh. That is the behaviour I want, because the earlier request is cancelled with it. The view model has to be internal and not private, because the default factory creates it by reflection and needs an accessible class. The viewModelScope extension comes from the same lifecycle family as lifecycleScope, though I still have to check that the build has the artifact on its classpath. The podcast, games and overlay callers go through newIntent, and its signature and extras stay as they are.

A test should use a provider that stores its callback, create the gate, recreate it, and assert that one request was made. Answering Allowed should then start the launcher exactly once, from the new instance. A second Allowed should start nothing more. Two further cases are worth pinning: an answer delivered before the recreation has finished must still reach the new instance, and an answer after a final destroy must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads an MCDPGAuthContent and an AmaliaAuthActionQueue from its intent, then asks the auth
- * provider of the registered AmaliaAuthCoreModule about the content inside lifecycleScope. The
- * answer goes through onAuthResponse. Only an Allowed answer passes the queue on, by starting
+ * Reads an MCDPGAuthContent and an AmaliaAuthActionQueue from its intent, then has its view model
+ * ask the auth provider of the registered AmaliaAuthCoreModule about the content. The view model
+ * outlives a configuration change, so each opened gate asks once. The first answer goes through
+ * onAuthResponse. Only an Allowed answer passes the queue on, by starting
  * AmaliaLaunchIntentsActivity, and every path ends in finish().
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.AmaliaLaunchIntentsActivity
@@ -26,7 +31,8 @@
 /**
  * A screen without a view of its own that asks the app's auth provider whether the content may
  * play. The provider may first send the reader to log in or subscribe; once it answers Allowed the
- * queued actions run, any other answer only closes the gate.
+ * queued actions run, any other answer only closes the gate. A gate that is rebuilt while the
+ * provider is still deciding, by a rotation for instance, keeps waiting for the same answer.
  */
 public class AmaliaAuthGateActivity : ComponentActivity(), AmaliaKoinComponent {
 
@@ -40,16 +46,13 @@
             finish()
             return
         }
-        val authProvider = get<AmaliaAuthCoreModule>().authProvider
-        // The request runs in lifecycleScope, so the coroutine is cancelled when this activity is
-        // destroyed.
+        val gateViewModel = ViewModelProvider(this)[AmaliaAuthGateViewModel::class.java]
+        gateViewModel.requestAuthorisation(content)
+        // Only the waiting belongs to this instance. When it is destroyed the wait is cancelled,
+        // and a recreated gate picks up the same answer. lifecycleScope resumes on the main
+        // thread, whichever thread the provider answers on.
         lifecycleScope.launch {
-            // The answer comes back through a callback. runOnUiThread moves it to the main thread,
-            // running it at once if it is already there, before any activity is started or the
-            // gate finishes.
-            authProvider.requestPlaybackAuthorisation(content) { response ->
-                runOnUiThread { onAuthResponse(response, actionQueue) }
-            }
+            onAuthResponse(gateViewModel.awaitResponse(), actionQueue)
         }
     }
 
@@ -83,3 +86,31 @@
             .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
+
+/**
+ * Holds the one question an opened gate asks, and its answer, across configuration changes. It is
+ * internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class AmaliaAuthGateViewModel : ViewModel(), AmaliaKoinComponent {
+
+    private val response = CompletableDeferred<MCDPGAuthProviderResponse>()
+    private var requested = false
+
+    /**
+     * Asks the provider about the content the first time; later calls leave that request running.
+     */
+    fun requestAuthorisation(content: MCDPGAuthContent) {
+        if (requested) return
+        requested = true
+        val authProvider = get<AmaliaAuthCoreModule>().authProvider
+        // viewModelScope is cancelled only once the gate is gone for good.
+        viewModelScope.launch {
+            authProvider.requestPlaybackAuthorisation(content) { answer ->
+                // Only the first answer counts; complete ignores any that follow.
+                response.complete(answer)
+            }
+        }
+    }
+
+    suspend fun awaitResponse(): MCDPGAuthProviderResponse = response.await()
+}
